When an audio status payload carries a source, ANC, EQ or playback code that the mapper does not know, the result shows the off or default value, exactly as if the device had sent that value. A caller therefore cannot tell a paused device from one that reports a newer playback state. Let a caller of the audio status mapper find out which bytes of a payload held an unknown code, and what those codes were. The decoded status must stay as it is for every payload, and the volume byte must never be reported.

The mapper turns each of the four code bytes into an enum value through its own `when`, and every one of those ends in an `else` that returns the quiet value: `AUDIO_INPUT_SOURCE.OFF`, `ANC_STATE.ANC_OFF`, `EQ_MODE.DEFAULT` or `PLAYBACK_STATE.PAUSE_STOP`. That is a sensible fallback for display. The trouble is that the `else` branch is the only point where the code is known to be unlisted, and it throws that fact away. In the playback table, 0x00 and any unlisted code both give `PAUSE_STOP`, so the finished `AudioStatus` cannot separate them.

This matters most when a device gains a mode that the app does not know yet. The app then shows a believable but wrong state, and nothing in the result hints that the payload was only partly understood. A caller could inspect the raw bytes itself, but it would need its own list of valid codes for each position, and that list would drift from these tables.

I don't want to change what `apply` returns. `BLEDeviceRepository` returns its result directly, and `StatusMappersTest` expects `EQ_MODE.DEFAULT` for EQ code 9, so the fallback is established behaviour. Throwing on an unlisted code would turn a harmless new mode into a failed status read. Adding an "unknown" constant to the enums would reach into other types and probably into every `when` that consumes them.

So the new information goes into a separate method, `unlistedCodes`, which takes the same `ByteArray` and returns a map from byte index to code. The obvious way to write it is a second set of checks, such as a range per byte, but that repeats the tables and goes stale as soon as someone adds a branch to one copy only. Instead I move the decoding body into a private `decode` that takes an `onUnlisted` callback, and each `else` branch calls it before yielding the same fallback as today. A code is then unlisted exactly when its `when` has no branch for it, and adding a branch later updates both methods at once.

`apply` becomes a call to `decode` with a callback that does nothing. `unlistedCodes` passes one that stores each index and code in a map and ignores the decoded status. The map is created inside the call, so the mapper still keeps no state, which matters because the class is a `@Singleton` and one instance may serve several callers. Keeping the last set of unlisted codes in a property would avoid decoding twice, but one caller could then read the result of another caller's payload.

Take the payload 8, 1, 0, 9, 1. Today the EQ table has no branch for 9, so `eqMode` is `DEFAULT` and the caller learns nothing more. With the new code `apply` gives the same status, and `unlistedCodes` returns a map with the single entry 3 to 9. Now take 8, 0x82, 1, 9, 7. `apply` gives `OFF`, `ANC_ON`, `DEFAULT` and `PAUSE_STOP` both before and after, while `unlistedCodes` returns 1 to -126, 3 to 9 and 4 to 7. The ANC byte is absent because 0x01 is listed.

The -126 deserves a note. The tables match on the sign-extended `Int`, and I report that same value instead of masking it, so the reported code is precisely the one that failed to match. A caller that wants to print it as hex has to mask it with 0xFF, and the KDoc states that the codes are signed. The volume at index 0 is not a code and has no table, so no value of it can appear in the map.

Both methods share one body, so they also share its demands on the input: `unlistedCodes` needs at least five bytes, just as `apply` does, and a shorter array throws from either. I keep that rule, because an empty map for a truncated payload would wrongly say that every code was recognised. The entries come out in payload order, since the `when` tables run from byte 1 to byte 4 and `mutableMapOf` preserves insertion order.

Tests should pin down an empty map for a payload whose codes are all listed, one entry for an unlisted code at each of the indexes 1 to 4, and all four entries together when every code is unlisted. A case with 0x82 should fix the signed value, and one with an unusual volume such as 0xC8 should confirm that index 0 never appears. Each unlisted case should also check that `apply` still returns the fallback, because that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Decodes an audio status payload into an AudioStatus. Byte 0 is passed through as the volume, and
  * bytes 1 to 4 are codes, each mapped through its own when table. Any code not listed maps to the
- * off or default value of its enum. The class keeps no state, so the single Dagger instance can
- * serve any caller.
+ * off or default value of its enum, and unlistedCodes tells which bytes held such a code. The class
+ * keeps no state, so the single Dagger instance can serve any caller.
  */
 package com.daltanor.cherry.core.mapper
 
@@ -18,7 +18,25 @@
 @Singleton
 class AudioStatusMapper @Inject constructor(): Function<ByteArray, AudioStatus> {
 
-    override fun apply(data: ByteArray): AudioStatus {
+    override fun apply(data: ByteArray): AudioStatus = decode(data) { _, _ -> }
+
+    /**
+     * Returns the codes in [data] that [apply] replaces with an off or default value because their
+     * when table has no branch for them. The keys are byte indexes, in payload order, and the map
+     * is empty when every code is listed.
+     *
+     * The codes are signed, so 0x82 is reported as -126. The volume at index 0 is not a code and is
+     * never reported. Like [apply], this needs at least five bytes.
+     */
+    fun unlistedCodes(data: ByteArray): Map<Int, Int> {
+        val unlisted = mutableMapOf<Int, Int>()
+        decode(data) { index, code -> unlisted[index] = code }
+        return unlisted
+    }
+
+    // Shared by apply and unlistedCodes, so that the when tables alone decide which codes are
+    // listed. onUnlisted is called once for each byte whose code falls through to the else branch.
+    private fun decode(data: ByteArray, onUnlisted: (index: Int, code: Int) -> Unit): AudioStatus {
         var audioInputSource : AUDIO_INPUT_SOURCE
         var ancState : ANC_STATE
         var eqMode : EQ_MODE
@@ -37,7 +55,10 @@
             0x00 -> AUDIO_INPUT_SOURCE.OFF
             0x01 -> AUDIO_INPUT_SOURCE.BLUETOOTH
             0x02 -> AUDIO_INPUT_SOURCE.AUX
-            else -> AUDIO_INPUT_SOURCE.OFF
+            else -> {
+                onUnlisted(1, audioSource)
+                AUDIO_INPUT_SOURCE.OFF
+            }
         }
 
         val ancMode = data[2].toInt()
@@ -47,7 +68,10 @@
             0x01 -> ANC_STATE.ANC_ON
             0x02 -> ANC_STATE.LEAKTHROUGH_MODE_OFF
             0x03 -> ANC_STATE.LEAKTHROUGH_MODE_ON
-            else -> ANC_STATE.ANC_OFF
+            else -> {
+                onUnlisted(2, ancMode)
+                ANC_STATE.ANC_OFF
+            }
         }
 
         val eqModeData = data[3].toInt()
@@ -58,7 +82,10 @@
             0x02 -> EQ_MODE.ENHANCED_BASS
             0x03 -> EQ_MODE.AMPLIFIED
             0x04 -> EQ_MODE.ENHANCED_CLARITY
-            else -> EQ_MODE.DEFAULT
+            else -> {
+                onUnlisted(3, eqModeData)
+                EQ_MODE.DEFAULT
+            }
         }
 
         val playbackStateData = data[4].toInt()
@@ -66,7 +93,10 @@
         playbackState = when(playbackStateData) {
             0x00 -> PLAYBACK_STATE.PAUSE_STOP
             0x01 -> PLAYBACK_STATE.PLAY
-            else -> PLAYBACK_STATE.PAUSE_STOP
+            else -> {
+                onUnlisted(4, playbackStateData)
+                PLAYBACK_STATE.PAUSE_STOP
+            }
         }
 
         // The volume is widened to Int only here, so the sign is kept: -56 stays -56.
